The stored strings for activity notification types are written out twice, once for converting a type to its string and once for reading it back. A new type that is added to the first list but forgotten in the second still compiles, and its notifications are then read back as walk-started ones without any sign of an error. Please make it impossible for the two directions to drift apart, so that a type which can be stored can also be read back. The walk-started fallback is also spelled out separately from the field's default, and the two should stay in step. Existing strings and results must not change.

ActivityNotification keeps type as a String, so each type goes through two conversions: stringValue turns the enum constant into the stored string, and toActivityNotificationType turns the string back into a constant. Today both are hand-written `when` expressions. The file comment says they are inverses for all 26 constants, and that holds now, but only because someone has kept two lists of the same strings in agreement.

The compiler guards only one of those lists. The `when` in stringValue has no else branch and is exhaustive over the enum, so a new constant stops compilation until it gets a string. The `when` in toActivityNotificationType runs over a String, so it needs an else branch, and that branch returns walkStarted. A forgotten entry is therefore not an error there. It simply becomes a wrong answer, and the only protection is a sentence in the comment on stringValue asking the next person to update the other function as well.

A made-up constant shows the effect. Suppose someone adds boardingStarted to the enum and gives it the string "boardingStarted" in stringValue because the compiler insists. With the present code, "boardingStarted".toActivityNotificationType() matches no branch and returns walkStarted, so a boarding notification is treated as the start of a walk. When the reverse direction is derived from stringValue, the same call returns boardingStarted without any further work.

So I want stringValue to be the only place where the strings are written. The reverse direction becomes a map built once, by going through ActivityNotificationType.values() and using stringValue() of each constant as its key. toActivityNotificationType then looks up its receiver in that map and falls back when there is no entry. Since every constant must have a string before the file compiles, every constant also ends up in the map. I use values() rather than the newer entries property because I have not checked which Kotlin version the project builds with, and values() works in all of them.

The tempting shortcut is to drop both lists and use name and valueOf, as the strings are the constant names exactly as written. I decide against it because the string is a stored format. With name, renaming a constant would silently change what gets written, and documents saved under the old name would no longer be recognised. An explicit string per constant keeps the stored value independent of the identifier. valueOf also throws for an unknown string, so the fallback would need a catch around it. I also prefer the map to searching values() on every call: notifications are handled as lists, since NotificationsSnapshotFlow is a Flow of List<ActivityNotification>, so the conversion probably runs once per element.

The fallback has a smaller version of the same duplication. The else branch names walkStarted, and the default of the type field names walkStarted again, while only the file comment links the two. I give that constant one private name, defaultActivityNotificationType, and use it in both places. The consequence is that changing it later alters both what an unknown string means and what a notification created without a type carries. That is the relationship the file comment already describes, so the comment on the new value should say so plainly.

For the strings that exist today nothing changes. "walkFinished" gives walkFinished through its branch now, and gives walkFinished through the map afterwards, because that is the string stringValue returns for it. "WalkFinished" matches no branch now and returns walkStarted. Map lookup compares strings exactly too, so it finds no entry and the fallback is again walkStarted. An empty string takes the same path in both versions.

The one new condition is that strings must be unique. If two constants shared a string, associateBy would keep the later one, and the earlier constant could not be read back. This cannot happen with the current strings, because the mappings are inverses today. No mapping could distinguish two such constants anyway, so I do not add a runtime check that could fail while the file's top-level values are being initialised. I state the rule in the comment on stringValue, where a new string is chosen, and leave enforcement to a test.

Initialisation order deserves a look, since the map is a top-level value that calls a function in the same file. stringValue reads neither the map nor the default value, so building the map does not depend on anything that is not yet initialised. The default argument of ActivityNotification reads defaultActivityNotificationType from the same file, which is allowed for a private top-level value and triggers the same initialisation. The map is read-only after that, so concurrent callers are not a concern.

Nothing changes for callers. Both conversion functions keep their signatures, and ActivityNotification keeps its parameters, their types and their default values, so the code that passes List<ActivityNotification> around compiles as before. Both new values are private. Three comments do have to change: the file comment about two mappings, the instruction in stringValue to update the other function, and the warning that a missing branch fails silently, which no longer applies once there are no branches.

A test should go through ActivityNotificationType.values() and assert that it.stringValue().toActivityNotificationType() returns the same constant, which covers future constants and also catches a duplicated string. It should assert that "WalkFinished", an empty string and an arbitrary unknown word all give walkStarted, and that ActivityNotification().type equals "walkStarted". A few literal checks, such as pickUp against "pickUp", are worth having as well: the round trip alone would still pass if someone changed a stored string, because both directions would now move together.

@@ -2,12 +2,19 @@
  * Defines the stored shape of an activity notification and converts its type between the enum and
  * the string kept in the type field. ActivityNotification keeps type as a String, so callers turn
  * an enum into that string with stringValue and read it back with toActivityNotificationType. The
- * two mappings are inverses for all 26 constants, and both use the constant names exactly as
- * written. Unknown strings come back as walkStarted, which is also the default of the type field.
+ * strings are written out once, in stringValue, and the reverse mapping is derived from them, so
+ * the two are inverses as long as every constant has its own string. Unknown strings come back as
+ * defaultActivityNotificationType, which is also the default of the type field.
  */
 package com.dorlebex.model.firestore
 
 import com.google.firebase.Timestamp
+
+/**
+ * The type of a notification created without one, and the type that an unknown string is read as.
+ * Changing it changes both.
+ */
+private val defaultActivityNotificationType = ActivityNotificationType.walkStarted
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Firestore's
@@ -18,7 +25,7 @@
 data class ActivityNotification(
     val id: String = "",
     val url: String? = null,
-    val type: String = ActivityNotificationType.walkStarted.stringValue(),
+    val type: String = defaultActivityNotificationType.stringValue(),
     val title: String = "",
     val description: String = "",
     val customerID: String = "",
@@ -29,8 +36,10 @@
 fun ActivityNotificationType.stringValue(): String{
     /**
      * This when has no else branch and covers every constant, so adding a constant to
-     * ActivityNotificationType stops compilation here until it gets a string. That string must
-     * also be added to toActivityNotificationType.
+     * ActivityNotificationType stops compilation here until it gets a string. Nothing else needs
+     * updating, because toActivityNotificationType reads these same strings back. Each string must
+     * be unique, and it must stay as it is when a constant is renamed, because stored
+     * notifications contain it.
      */
     val s =  when(this) {
         ActivityNotificationType.pickUp -> "pickUp"
@@ -63,39 +72,15 @@
     return  s
 }
 
+/**
+ * Every constant keyed by its stringValue. It is built from the enum itself, so a constant that can
+ * be stored can always be read back.
+ */
+private val activityNotificationTypesByString: Map<String, ActivityNotificationType> =
+    ActivityNotificationType.values().associateBy { it.stringValue() }
+
 fun String.toActivityNotificationType(): ActivityNotificationType{
     // Matching is exact and case-sensitive. "walkFinished" gives walkFinished, while
-    // "WalkFinished", an empty string or any value without a branch falls to else and gives
-    // walkStarted. A missing branch therefore fails silently, unlike the exhaustive when in
-    // stringValue.
-    return when(this){
-        "pickUp" -> ActivityNotificationType.pickUp
-        "dropOff" -> ActivityNotificationType.dropOff
-        "walkStarted" -> ActivityNotificationType.walkStarted
-        "walkFinished" -> ActivityNotificationType.walkFinished
-        "taxiStarted" -> ActivityNotificationType.taxiStarted
-        "taxiFinished" -> ActivityNotificationType.taxiFinished
-        "dropInStarted" -> ActivityNotificationType.dropInStarted
-        "dropInFinished" -> ActivityNotificationType.dropInFinished
-        "trainingStarted" -> ActivityNotificationType.trainingStarted
-        "trainingFinished" -> ActivityNotificationType.trainingFinished
-        "petSittingStarted" -> ActivityNotificationType.petSittingStarted
-        "petSittingFinished" -> ActivityNotificationType.petSittingFinished
-        "invoiceCreated" -> ActivityNotificationType.invoiceCreated
-        "receiptCreated" -> ActivityNotificationType.receiptCreated
-        "invoicePaid" -> ActivityNotificationType.invoicePaid
-        "contractCreated" -> ActivityNotificationType.contractCreated
-        "setOff" -> ActivityNotificationType.setOff
-        "appointmentBooked" -> ActivityNotificationType.appointmentBooked
-        "appointmentAccepted" -> ActivityNotificationType.appointmentAccepted
-        "appointmentDeclined" -> ActivityNotificationType.appointmentDeclined
-        "appointmentCancelled" -> ActivityNotificationType.appointmentCancelled
-        "appointmentUpdated" -> ActivityNotificationType.appointmentUpdated
-        "announcementCreated" -> ActivityNotificationType.announcementCreated
-        "announcementUpdated" -> ActivityNotificationType.announcementUpdated
-        "groomingStarted" -> ActivityNotificationType.groomingStarted
-        "groomingFinished" -> ActivityNotificationType.groomingFinished
-        else -> ActivityNotificationType.walkStarted
-    }
-
+    // "WalkFinished", an empty string or any other unknown value gives the default type.
+    return activityNotificationTypesByString[this] ?: defaultActivityNotificationType
 }
